Building a media playlist works out the same segment URL pattern again for every segment: the printf-like specifier is located and its flag and width are parsed each time, although the pattern never changes within a playlist. For long playlists this is repeated work and garbage on every load. That work should happen at most once per playlist, with the resulting segment URLs and failures unchanged.

The loop over durations calls defaultFormat.formatPrintf(sq) for each segment. Every call starts by running findFormatSpecifier on the whole pattern, and when the specifier has a flag or width it then slices out the inner text, takes a substring and converts it to an integer. None of this depends on sq. Only the final replacement does, so a playlist with several thousand durations repeats the same parse several thousand times and allocates short-lived strings in each round.

I split the function at exactly that boundary. One step turns the pattern into the specifier text, the pad string, the left flag and the width. The other step takes those values together with the argument and does the replacement. Moving only the findFormatSpecifier call out of the loop would be smaller, but the slice, the substring and the integer conversion would stay in the loop. Remembering the last parsed pattern inside the companion object would also avoid the repetition, but it would add mutable state shared between loader instances, while a local value in the playlist builder is enough. The String.replace call stays per segment, because its output really differs each time.

With the pattern "seg%05d.ts", three durations and a media sequence of 100, the present code finds "%05d" three times and derives fill "0", left 0 and width 5 three times, giving seg00100.ts, seg00101.ts and seg00102.ts. Afterwards those values are derived once and the three URLs are identical. With a pattern such as "seg.ts", findFormatSpecifier returns an empty string and the present code hands the pattern back unchanged after scanning it for each segment. Afterwards the scan happens once, its null result is kept, and each segment still gets "seg.ts".

The timing of failures needs care. A width too large for an Int, as in "%99999999999d", makes toIntOrNull return null, and the function throws NumberFormatException while the first segment is being built. If I parsed eagerly before the loop, that exception would also appear for an empty duration list, where the pattern is never touched today, and it would come ahead of any failure in d.toMicros(). I therefore parse lazily on first use, which keeps both the exception and its place in the sequence. The lazy value is local to one call and used by one thread, so it needs no synchronization.

The parsed specifier is only meaningful for the pattern it came from, so the comment on formatPrintf has to say so. A test should pin the URLs for "%d", "%05d", "%-5d" and "%04x" across several consecutive sequence numbers, including one wider than the padding, plus a pattern without a specifier. It should also check that the oversized width still throws NumberFormatException with the same "Invalid fmt" message when there is at least one duration.

@@ -209,6 +209,9 @@
         // and start offsets 0, 4000000 and 8000000 us. With the pattern "seg%05d.ts" they give the
         // URLs seg00100.ts, seg00101.ts and seg00102.ts.
         var relativeStartTimeUs = 0L
+        // The URL pattern is the same for all segments, so its specifier is parsed only once. This
+        // happens on first use, so an invalid width still fails while the first segment is built.
+        val urlSpecifier by lazy(LazyThreadSafetyMode.NONE) { parseFormatSpecifier(defaultFormat) }
         durations.forEachIndexed { index, d ->
             val sq = segments.mediaSequence + index
             val durationUs = d.toMicros()
@@ -216,7 +219,7 @@
             // hex when no iv is given, so sequence 255 gives "ff".
             exoSegments.add(
                 c_2.e_2(
-                    defaultFormat.formatPrintf(sq),
+                    defaultFormat.formatPrintf(urlSpecifier, sq),
                     null,
                     "",
                     durationUs,
@@ -280,15 +283,25 @@
         private const val MICROS_PER_SECOND = 1000_000L
 
         /**
-         * Formats this segment URL pattern with [arg] by replacing its printf-like specifier
-         * (%d, %s, %x or %f, with an optional '-' flag and width).
-         */
-        private fun String.formatPrintf(arg: Any): String {
-            // An empty specifier means the pattern has nothing to fill in, so it is returned
-            // unchanged.
-            val fmt = findFormatSpecifier(this)
+         * A parsed printf-like specifier: its full text, the pad string, 1 or 0 for the '-' flag,
+         * and the width, which is 0 when none is given.
+         */
+        private class FormatSpecifier(
+            val text: String,
+            val fill: String,
+            val left: Int,
+            val width: Int
+        )
+
+        /**
+         * Parses the first specifier in [pattern] (%d, %s, %x or %f, with an optional '-' flag and
+         * width), or returns null if there is none.
+         */
+        private fun parseFormatSpecifier(pattern: String): FormatSpecifier? {
+            // An empty specifier means the pattern has nothing to fill in.
+            val fmt = findFormatSpecifier(pattern)
             if (fmt.isEmpty()) {
-                return this
+                return null
             }
 
             var fill = " "
@@ -307,6 +320,20 @@
                 width = f.substring(left).toIntOrNull()
                     ?: throw NumberFormatException("Invalid fmt: $fmt")
             }
+            return FormatSpecifier(fmt, fill, left, width)
+        }
+
+        /**
+         * Formats this segment URL pattern with [arg] by replacing [specifier], which must have
+         * been parsed from this same pattern. With a null specifier the pattern is returned
+         * unchanged.
+         */
+        private fun String.formatPrintf(specifier: FormatSpecifier?, arg: Any): String {
+            specifier ?: return this
+            val fmt = specifier.text
+            val fill = specifier.fill
+            val left = specifier.left
+            val width = specifier.width
 
             // Every branch uses String.replace, which substitutes all occurrences of the specifier
             // in the pattern, not just the first. Padding adds width minus the argument length.
